The win-detection test in the connect four domain only ever checks player 1 winning. Every column sequence ends on player 1's move, and the per-move check looks only at player 1's state. A bug that credits four connected tokens to the wrong player, or that only notices them for the player who moves first, would go unnoticed. The board's handling of a full column is also only implied by a comment, never checked. The test should show both players winning in every direction, and show that a filled column stops offering a position while the others still do.

Today the parameterized test takes a single string of column digits from a ValueSource. It plays them in turn order, with player 1 first. After the last move it asserts that player "1" has WON, player "2" has LOST, and computeNextPlayers is empty. All four sequences, "0011223", "0101010", "01123223363" and "65543443303", have odd length, so the winning move is always player 1's. Inside the loop, the state check before each move also reads only player "1".

That leaves a real gap. If win detection only looked at tokens of the first player, or if it marked the mover as WON no matter who owned the connected line, these four cases would still pass. The opponent winning is never exercised.

I want the expected winner and loser to travel with each sequence. A CsvSource with three columns does this: the column string, the winner id and the loser id. It replaces the ValueSource and its import. JUnit trims unquoted CSV values, so "0011223, 1, 2" yields the string "0011223" with its leading zero kept, plus "1" and "2". The four existing cases keep their strings and become "…, 1, 2", so nothing they check today is lost.

I considered a second parameterized method just for player 2, but that would copy the whole loop. Instead, the loop moves into a private static helper, play(state, columns). Besides the PLAYING checks, it does exactly what the loop does now: it picks the first legal position in the wanted column, fails through orElseThrow if there is none, applies a move from C4DefaultMoveFactory for the current player, and calls nextTurn. A second test can then reuse it. The helper declares throws Exception, as the test methods do, so whatever applyTo or nextTurn may declare still compiles.

For the player 2 cases, I want each player 1 move to sit on a line that cannot connect four. The horizontal case is "60011223". Player 1 plays 6, then 0, 1 and 2 on row 1 above player 2's tokens. Player 2 plays 0, 1, 2 and finally 3 on row 0. Player 1 never gets more than three in row 1, because column 3 row 1 is still empty when the game ends. The vertical case is "60606050". Player 1 stacks three in column 6 and then plays column 5. Player 2's fourth token in column 0 ends it.

For the diagonals, I take the existing player 1 sequences and put one extra player 1 move in front, which swaps the roles. "601123223363" puts player 2 at (0,0), (1,1), (2,2) and (3,3) in column, row terms. Player 1 holds (6,0), (1,0), (2,0), (2,1), (3,1) and (6,1). Row 0 is broken by player 2 at columns 0 and 3, and row 1 has only 2, 3 and 6. "165543443303" prepends column 1, which the original sequence never uses. Player 2 ends up at (6,0), (5,1), (4,2) and (3,3). Player 1's tokens at (0,0), (1,0), (4,0), (5,0), (3,1) and (4,1) never make four, because column 2 on row 0 stays empty. All four new strings have even length, so the last move is player 2's.

This is also why the per-move check has to cover both players. With player 2 winning, the existing "1 is PLAYING" check alone would not catch player 2 ending the game too early. So the helper asserts PLAYING for both "1" and "2" before each move. That only sharpens the existing check; player 1's check stays. For the player 1 cases it adds the guarantee that player 2 did not win by accident earlier.

Take "60011223" as an example. Under the present lines it cannot even be expressed, since the test hard-codes "1" as the winner. If it were fed to the current test, the first assertion after the loop would fail: player 1 would not be WON after player 2 completes row 0. Under the new lines it checks that "2" is WON, "1" is LOST and no next players remain. For "0011223", both the old and the new lines expect "1" WON and "2" LOST. The only difference is the extra PLAYING check on player 2 at each step.

The second gap is the full column. The helper's orElseThrow comment already assumes that a column can "offer none", but no test pins that down. The class comment says the default board has 6 rows, so "000000" fills column 0 with alternating tokens and never lets anyone connect four. Afterwards both players should still be PLAYING. No legal position may lie in column 0, and column 1 must still offer one. If getLegalPositions kept returning a position in a full column, or dropped every column once one filled, this test would fail. I still need to check that getLegalPositions filters full columns as the existing comment implies. If it does not, the new test fails, and that is exactly what it should expose.

Edge cases. If a sequence is malformed, so that a column fills before the winning move, orElseThrow in the helper fails the test just as before. If a win happens early, the PLAYING assertion fails on the next move. The header comment at the top says one test plays "to a win for player 1" and lists the tests. That becomes false, so I reword it to say either player and to mention the full-column test. The javadoc above the parameterized test also changes to describe the winner and loser columns. The class javadoc, which says player 1 moves first, stays true.

Nothing outside this test class calls into it, so moving the loop into a private helper affects nobody else. The board-limit, field-copy and equality tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the connect four domain on states built through the game builder facade. One test
- * plays column sequences to a win for player 1, one checks the board limits, and the others check
- * copying and equality of fields, players and moves. Each test builds its own state, so no test
- * sees another's tokens.
+ * plays column sequences to a win for either player, one fills a column, one checks the board
+ * limits, and the others check copying and equality of fields, players and moves. Each test builds
+ * its own state, so no test sees another's tokens.
  */
 package de.raldatia.gaming.ipspiel23.c4.domain.impl;
 
@@ -28,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 /**
  * Tokens inserted into the columns of the default board, 6 rows by 7 columns and four to connect, player 1 first.
@@ -44,18 +44,16 @@
 				Optional.empty(), 5).orElseThrow().build(1).getState();
 	}
 
-	/** Columns in turn order; the last move completes four of player 1's tokens: across, up, and both diagonals. */
-	@ParameterizedTest
-	@ValueSource(strings = { "0011223", "0101010", "01123223363", "65543443303" })
-	void detectsFourConnectedInEachDirection(String columns) throws Exception {
-		IC4State state = state();
-		// Each character is a column digit, and column - '0' turns '3' into 3. Turns alternate, so
-		// "0011223" gives player 1 columns 0, 1, 2, 3 on the bottom row and player 2 columns 0, 1,
-		// 2 above them.
+	/**
+	 * Plays the columns in turn order, player 1 first. Each character is a column digit, and
+	 * column - '0' turns '3' into 3.
+	 */
+	private static void play(IC4State state, String columns) throws Exception {
 		for (char column : columns.toCharArray()) {
 			// Checked before each move, so the test fails if the game ends before the last
-			// character is played.
+			// character is played, whichever player would have ended it.
 			assertEquals(PlayerState.PLAYING, state.getPlayerState("1"));
+			assertEquals(PlayerState.PLAYING, state.getPlayerState("2"));
 			// Takes the first legal position in the wanted column; orElseThrow fails the test if
 			// that column offers none.
 			IC4Position target = Arrays.stream(state.getBoard().getLegalPositions())
@@ -64,10 +62,39 @@
 			// Advances the turn, so the next character is played by the other player.
 			state.nextTurn();
 		}
-		assertEquals(PlayerState.WON, state.getPlayerState("1"));
-		assertEquals(PlayerState.LOST, state.getPlayerState("2"));
+	}
+
+	/**
+	 * Columns in turn order, then the player whose last move completes four tokens and the other
+	 * player. For each player the cases connect across, up, and both diagonals.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0011223, 1, 2", "0101010, 1, 2", "01123223363, 1, 2", "65543443303, 1, 2",
+			"60011223, 2, 1", "60606050, 2, 1", "601123223363, 2, 1", "165543443303, 2, 1" })
+	void detectsFourConnectedInEachDirection(String columns, String winner, String loser) throws Exception {
+		IC4State state = state();
+		// Turns alternate, so "0011223" gives player 1 columns 0, 1, 2, 3 on the bottom row and
+		// player 2 columns 0, 1, 2 above them. The cases won by player 2 open with a player 1 move
+		// that never joins four, so the roles swap.
+		play(state, columns);
+		assertEquals(PlayerState.WON, state.getPlayerState(winner));
+		assertEquals(PlayerState.LOST, state.getPlayerState(loser));
 		// After the win, no player is left to move.
 		assertTrue(state.computeNextPlayers().isEmpty());
+	}
+
+	@Test
+	void aFullColumnOffersNoPosition() throws Exception {
+		IC4State state = state();
+		// Six alternating tokens fill the six rows of column 0 without four of one player.
+		play(state, "000000");
+		assertEquals(PlayerState.PLAYING, state.getPlayerState("1"));
+		assertEquals(PlayerState.PLAYING, state.getPlayerState("2"));
+		assertTrue(Arrays.stream(state.getBoard().getLegalPositions())
+				.noneMatch(position -> position.getColumn() == 0));
+		// The other columns still take tokens.
+		assertTrue(Arrays.stream(state.getBoard().getLegalPositions())
+				.anyMatch(position -> position.getColumn() == 1));
 	}
 
 	@Test
